The self-operated channel list always shows a struck-through original price under the current price, even when there is no real discount. A product whose original price equals its current price, is lower than it, or is missing altogether still gets a crossed-out price. That looks like a fake markdown and clutters the row. Screens using this adapter need a way to hide the original price on rows that have no genuine discount. The default must stay as it is today, so screens that rely on the current look are unaffected.

Today convert writes both prices through PriceFormatter.formatPrice and then ORs Paint.STRIKE_THRU_TEXT_FLAG onto the paint of tvOriginalPrice on every bind. No condition decides whether the original price belongs on the row. Whatever string sits in originalPrice, including one equal to currentPrice or an empty one, ends up struck through beside the current price. The data class carries both prices as plain strings, and neither the adapter nor ChannelProduct compares them anywhere.

The gap is in the adapter's own job: it decides how a product row looks. A list mixing discounted and full-price items gets a misleading crossed-out price on the full-price ones. Callers could work around it by blanking originalPrice before building the product. But formatPrice would still run on the blank value and the struck view would still take up space, so the fix belongs here.

I make this an option that is off by default. Some screens may deliberately show the original price on every row, and the requirement is that nothing changes for them. The option goes in as an extra constructor taking a boolean, plus a setter and a getter. The existing one-argument constructor keeps its signature and leaves the flag false. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to be rebound for the new rule to take effect. A no-op set should not trigger a full rebind.

Whether a product is discounted is a fact about the product, not about the adapter, so I put the comparison on ChannelProduct as a public hasDiscount method. Adding a method to the nested class is compatible with anything that constructs or reads it today. The adapter then only combines its flag with that answer: show the original price when hiding is off, or when the product reports a discount.

For the comparison I parse both trimmed strings with BigDecimal and require the original to be strictly greater than the current price. I use compareTo rather than equals on purpose. "99.00" and "99" compare as equal with compareTo, while equals would call them different because of scale. That would wrongly treat a same-price product as discounted. BigDecimal also avoids float rounding on values like "19.90". Parsing to double would be the other obvious route, but it offers nothing here and is less exact.

The edge cases decide most of the behaviour. A null or blank originalPrice means there is nothing worth striking through, so hasDiscount returns false and the row hides it when the option is on. A null currentPrice next to a present original price cannot be compared. Neither can a value that is not a plain number, such as one carrying a currency sign or a range, which would make BigDecimal throw NumberFormatException. In those cases I return true, so the original price keeps showing. Hiding a price we merely failed to read would be worse than showing it. This conservative fallback is documented on the method.

To hide the view I use holder.setVisible, the same call convert already uses for tvSelfTag. That makes it INVISIBLE rather than GONE. The layout's constraints around tvOriginalPrice probably tie other views to it, and collapsing it could shift the current price or the sales count. Keeping the row geometry stable is the safer choice without touching the layout. The call passes the computed boolean both ways, so a recycled row that hid its original price becomes visible again when rebound to a discounted product. That fits the convert comment about rewriting every view from the current product.

I leave the text and strike-through handling as it is. The original price text is still set and still struck through on every bind, and only its visibility now depends on the option. Setting text on an invisible view is harmless. Keeping that code unchanged means the existing comments about PriceFormatter and the OR-ed paint flags stay true. The click listener, image loading and the self tag are not involved.

Some examples. With currentPrice "99" and originalPrice "129", the row today shows the formatted 129 struck through. With the option on it still does, since 129 compares greater than 99. With currentPrice "99" and originalPrice "99", the row today shows a struck-through 99 next to 99. With the option on, hasDiscount returns false and tvOriginalPrice becomes invisible. With originalPrice "99.00" and currentPrice "99" the outcome is the same, because compareTo gives zero. With the option off, all of these rows look exactly as they do today.

Beyond the data class and the adapter members, I add the java.math.BigDecimal import, an extra line in convert and a sentence in the file's header comment. The header currently describes each row's contents and says nothing about the original price being conditional, so it should mention the option. The new field gets a comment saying it is off by default, so a reader of the class sees at once that existing screens are unaffected.

A test should pin down hasDiscount directly, since it needs no Android views. Cases: original greater than current returns true. Equal values return false, including "99.00" against "99". Original lower than current returns false. Null or blank original returns false. Null current and unparseable strings return true. Whitespace around numbers should be tolerated, because both values are trimmed before parsing.

On the adapter side, a test should check that a fresh adapter from the one-argument constructor reports the option as off. The two-argument constructor and the setter should both change what the getter returns. Calling the setter with the current value should not rebind. A bound row for a same-price product should leave tvOriginalPrice visible with the option off and invisible with it on. Rebinding that row to a discounted product should make it visible again.

@@ -2,7 +2,8 @@
  * Binds product rows for a self-operated channel list. Each ChannelProduct supplies a name,
  * current and original prices, a sales count, a tag flag and an image URL, which convert writes
  * into one row of item_channel_self_operated. A tap on a row goes through onProductClick to the
- * listener given at construction and passes that row's product.
+ * listener given at construction and passes that row's product. Optionally, rows whose product
+ * has no real discount can hide the struck-through original price.
  */
 package app.adapters;
 
@@ -17,6 +18,8 @@
 import com.renvodex.mi.core.utils.PriceFormatter;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 /**
  * 自营频道商品列表Adapter
@@ -51,6 +54,27 @@
             this.imageUrl = imageUrl;
             this.selfOperated = selfOperated;
         }
+
+        /**
+         * Whether the original price is present and strictly higher than the current price.
+         * A blank or null original price counts as no discount. When either price cannot be read
+         * as a plain number, the product counts as discounted so its original price keeps showing.
+         */
+        public boolean hasDiscount() {
+            if (originalPrice == null || originalPrice.trim().isEmpty()) {
+                return false;
+            }
+            if (currentPrice == null) {
+                return true;
+            }
+            try {
+                BigDecimal original = new BigDecimal(originalPrice.trim());
+                BigDecimal current = new BigDecimal(currentPrice.trim());
+                return original.compareTo(current) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 
     /**
@@ -59,6 +83,12 @@
      */
     public final OnChannelProductListener listener;
 
+    /**
+     * When true, rows whose product has no real discount hide the struck-through original price.
+     * Off by default, so every row shows its original price.
+     */
+    private boolean hideOriginalPriceWithoutDiscount;
+
     public interface OnChannelProductListener {
         void onProductSelected(ChannelProduct product);
     }
@@ -66,6 +96,27 @@
     public ChannelProductAdapter(OnChannelProductListener listener) {
         super(R.layout.item_channel_self_operated);
         this.listener = listener;
+    }
+
+    public ChannelProductAdapter(OnChannelProductListener listener, boolean hideOriginalPriceWithoutDiscount) {
+        this(listener);
+        this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
+    }
+
+    /**
+     * Turns hiding of the original price on rows without a real discount on or off. All rows are
+     * rebound when the value changes.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (this.hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
     }
 
     /**
@@ -90,6 +141,10 @@
             android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
         );
         
+        // 无真实折扣时按需隐藏原价
+        holder.setVisible(R.id.tvOriginalPrice,
+            !hideOriginalPriceWithoutDiscount || product.hasDiscount());
+        
         // 显示自营标签
         holder.setVisible(R.id.tvSelfTag, product.selfOperated);
 
